Spinning the day past the end of the month always moves the month too, and spinning the month past December always moves the year. That suits stepping through dates, but not a picker where each spinner should change only its own field: someone correcting the day from 31 to 1 in January ends up in February. Make it possible to choose that a wrapping day stays in its month and a wrapping month stays in its year. Pickers that choose nothing must behave as they do today.

The listener treats a wrap of the day or month spinner as a step of one unit in the direction of the spin. When the day goes from the month's last day to 1, it adds one day to tempCalendar, and when it goes from 1 to the last day it takes one away. The month branch does the same between index 11 and index 0. The existing comments describe this as deliberate, so it is a behaviour to keep. What is missing is any way to ask for the other reading, in which the number the user lands on is simply the new value of that one field.

With 31 January 2023 selected, a day spin from 31 to 1 matches the first condition and gives 1 February 2023. With 15 December 2023 selected, a month spin from 11 to 0 gives 15 January 2024. For a user filling in a known date field by field, both are surprising, because a field they had already set moves underneath them. Under the new lines with carrying switched off, the first spin falls to the final else and adds 1 - 31, which is -30 days, giving 1 January 2023. The second adds -11 months and gives 15 January 2023.

That shows where the change belongs. The plain difference newVal - oldVal already produces the in-field result for a wrap; only the two special cases ahead of it in each branch prevent that. So I put a boolean, carryOnWrap, in front of those conditions and let the existing else handle the rest. Calendar.roll would be the obvious alternative, since it changes a field without touching larger ones, but it would add a second arithmetic path beside the add calls for a result the difference already gives.

CustomDatePicker creates the listener with a single argument, itself, so I leave the constructor alone and add a package-private setter, setCarryOnWrap. The field starts as true, which makes every condition evaluate exactly as it does now. Nothing changes for a picker until something calls the setter with false; exposing the choice further, through the picker itself, is a separate decision. Turning off wrapping on the spinners would not be a substitute, because that removes the gesture instead of giving it the other meaning.

The reverse direction and short months need a look. With carrying off, 1 to 31 in January adds 30 days and lands on 31 January, and index 0 to 11 adds 11 months and stays in the year. In February 2023 the last day is 28, so 28 to 1 adds -27 and gives 1 February. A wrap between January and December never has to shorten the day, since both months have 31. Ordinary steps never matched the wrap conditions, so 10 to 12 still adds 2 days whatever the setting, and a month step onto a shorter month is still pinned by add as before.

The setting covers only the day and month branches. The year has no larger field to carry into, so there is nothing there for it to decide. The setter changes no date by itself; it takes effect at the next spin. One thing still has to be checked: staying in the same year or month can land before a minimum date, where carrying would have moved forward past it. setDateInternal probably limits the date to the allowed range, but that deserves confirming before a picker with a minimum date uses this.

A test should run both settings over the four wraps: day 31 to 1 and 1 to 31 in January, month 11 to 0 and 0 to 11. It should pin the default first, with 31 January going to 1 February, because that is what existing pickers rely on. One non-wrapping spin, such as 10 to 12, should give the same date under either setting, and a February case would confirm that the last day comes from the selected month. I also adjust the comments on the wrap cases, since they would otherwise state the carry as unconditional.

@@ -3,6 +3,9 @@
  * Gregorian date. It copies the selected instant into the shared tempCalendar and applies the spin
  * as a calendar add or set. The result then goes through setDateInternal, updatePickers,
  * updateCalendarView and notifyDateChanged.
+ *
+ * By default a day or month spinner that wraps carries into the next larger field; with
+ * setCarryOnWrap(false) each spinner stays within its month or year.
  */
 package com.zenrirex.jewishutil;
 
@@ -13,8 +16,20 @@
 class GregorianValueListener implements NumberPicker.OnValueChangeListener {
     final CustomDatePicker picker;
 
+    private boolean carryOnWrap = true;
+
     GregorianValueListener(CustomDatePicker datePicker) {
         picker = datePicker;
+    }
+
+    /**
+     * Chooses what a wrap of the day or month spinner does, starting with the next spin.
+     *
+     * @param carryOnWrap true to move on into the neighbouring month or year, false to stay in the
+     *                    selected month or year
+     */
+    void setCarryOnWrap(boolean carryOnWrap) {
+        this.carryOnWrap = carryOnWrap;
     }
 
     public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
@@ -22,24 +37,26 @@
         picker.tempCalendar.setTimeInMillis(picker.selectedCalendar.getTimeInMillis());
         if (spinner == picker.dayPicker) {
             int maxDayOfMonth = picker.tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // A wrap from the last day to 1 counts as one day forward, so 31 to 1 in January gives
-            // 1 February rather than 1 January; 1 to the last day steps back one day.
-            if (oldVal == maxDayOfMonth && newVal == 1) {
+            // When carrying, a wrap from the last day to 1 counts as one day forward, so 31 to 1 in
+            // January gives 1 February rather than 1 January; 1 to the last day steps back one day.
+            if (carryOnWrap && oldVal == maxDayOfMonth && newVal == 1) {
                 picker.tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (oldVal == 1 && newVal == maxDayOfMonth) {
+            } else if (carryOnWrap && oldVal == 1 && newVal == maxDayOfMonth) {
                 picker.tempCalendar.add(Calendar.DAY_OF_MONTH, -1);
             } else {
-                // Without a wrap, the difference is added, so 10 to 12 adds 2 days.
+                // Otherwise the difference is added, so 10 to 12 adds 2 days. For a wrap that does
+                // not carry, 31 to 1 takes off 30 days and stays in the month.
                 picker.tempCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
             }
         } else if (spinner == picker.monthPicker) {
-            // A wrap from index 11 to 0 adds one month and so crosses into the next year; 0 to 11
-            // goes back into the previous year.
-            if (oldVal == 11 && newVal == 0) {
+            // When carrying, a wrap from index 11 to 0 adds one month and so crosses into the next
+            // year; 0 to 11 goes back into the previous year.
+            if (carryOnWrap && oldVal == 11 && newVal == 0) {
                 picker.tempCalendar.add(Calendar.MONTH, 1);
-            } else if (oldVal == 0 && newVal == 11) {
+            } else if (carryOnWrap && oldVal == 0 && newVal == 11) {
                 picker.tempCalendar.add(Calendar.MONTH, -1);
             } else {
+                // A wrap that does not carry also ends here: 11 to 0 takes off 11 months.
                 picker.tempCalendar.add(Calendar.MONTH, newVal - oldVal);
             }
         } else if (spinner == picker.yearPicker) {
